Listing hosts for a particular request ignores whether a model is loaded. "-h" alone prints the LOAD syntax when no model is loaded, but "-h somerequest" goes straight to the response handler with nothing loaded. The check is also fragile: a model name of only whitespace counts as loaded, and a request token of only whitespace is treated as a real request. Both forms of the host listing should refuse to run without a loaded model and show the same LOAD guidance. A blank request should behave like "-h" alone.

The host handler in the command chain has two paths. When the message carries "-h", sendToChain takes the token after it through parseRequestToken. If that token is non-empty it calls listRequestHosts, and otherwise it calls listHosts. Only listHosts asks m_responseHandle.getModel() whether anything is loaded. listRequestHosts passes the request straight to m_responseHandle.listRequestHosts with no check. So the guard that exists for the "list everything" case is missing for the more specific case, even though a request can only be resolved against a loaded model.

Two smaller weaknesses sit next to this. The loaded test is strModel.equals( "" ), so a model name of only spaces passes and listHosts goes ahead. The request test in sendToChain is also a plain equals( "" ) on whatever getToken returns. If that token ever carries surrounding whitespace, which depends on how getToken in ProcessListCommand splits the line and still has to be checked, a blank token would be sent as a request named by spaces instead of falling back to all hosts.

Take "-h web" with getModel() returning "". Today sendToChain gets "web", calls listRequestHosts( "web" ), and the response handler is asked for the hosts of "web" with nothing loaded. What that prints depends on the handler, but it is not the LOAD guidance the user sees for "-h". After the change, listRequestHosts checks the model first and prints the same LOAD text that listHosts prints. With a model name of "   ", today listHosts treats the model as loaded and calls m_responseHandle.listHosts(). After the change that model name counts as not loaded and the LOAD text is printed.

I pull the loaded test into a private isModelLoaded helper and the LOAD text into a private printLoadSyntax helper, and both public methods use them. The other option the code suggests is to copy the existing if/else and the long message into listRequestHosts. That would give two copies of a four-line message that could drift apart. The message text itself stays exactly as it is, because users already see it. isModelLoaded also treats a null model name as not loaded, since null can only mean there is no model, and the trim covers the whitespace case.

listRequestHosts is public, so it can be reached without going through sendToChain. For that reason it does its own normalising instead of trusting its caller. It trims the request, treats a null or blank request as "no request" and falls back to listHosts. That fallback already carries the model check, so a blank request with no model still ends in the LOAD text and never calls the handler. A non-blank request goes to m_responseHandle.listRequestHosts in its trimmed form. That is the only visible change for a well-formed request: "web" is still passed as "web".

In sendToChain I keep the existing if/else on the request token so the flow stays readable. I also make parseRequestToken trim what getToken returns, so the equals( "" ) test there sees a blank token as empty. The comments in sendToChain need updating: the one about the token should mention the trimming, and the one about the fallback should say that both paths now print the LOAD syntax without a model. The comment inside listHosts still says an empty model name means nothing is loaded. I reword it because "empty" now also covers blank and null. I leave the forwarding to nextChain alone, since "-h -s" still has to reach the next handler whatever the host handler printed.

The trim in parseRequestToken assumes getToken never returns null. The existing equals call on its result already relies on that, so I am not adding a new assumption. I do not add a null check there because that would guess at ProcessListCommand's contract.

Nothing about construction or chaining changes. The constructor, addChain and getChain stay as they are, so building the chain with a ListHostCommand and linking the server handler after it works the same. The public methods keep their names and signatures. Only their behaviour with no model, a blank model or a blank request changes.

A test should cover these cases. With getModel() returning "", both "-h" and "-h web" should print the LOAD text and never reach the handler's listHosts or listRequestHosts. With a model name of "  ", "-h" should print the LOAD text. With a loaded model, "-h web" should call listRequestHosts with "web", and listRequestHosts called directly with "  " should fall through to the handler's listHosts. "-h -s" should still reach the next handler in every one of these states.

@@ -31,11 +31,12 @@
       
     if ( isHostToken( strMessage ) )
     {
-      // Only the token right after "-h" is taken. It is empty when "-h" is last or is followed by
-      // another command token.
+      // Only the token right after "-h" is taken, without surrounding whitespace. It is empty when
+      // "-h" is last or is followed by another command token.
       strRequest = parseRequestToken( strMessage );
       
-      // An empty request falls back to listing all hosts, e.g. for "-h" alone.
+      // An empty request falls back to listing all hosts, e.g. for "-h" alone. Either way only the
+      // LOAD syntax is printed when no model is loaded.
       if ( !strRequest.equals( "" ) )
         listRequestHosts( strRequest );
       else
@@ -61,22 +62,28 @@
    */
   public void listHosts()
   {
-    String strModel = m_responseHandle.getModel();
-    
-    // An empty model name means nothing is loaded, so only the LOAD syntax is printed and no hosts
+    // A blank model name means nothing is loaded, so only the LOAD syntax is printed and no hosts
     // are listed.
-    if ( !strModel.equals( "" ) )
+    if ( isModelLoaded() )
       m_responseHandle.listHosts();
     else
-      printResponse( "The model should be loaded prior to sending commands.\n" +
-                                "The syntax for loading model is as follows: \n" +
-                                "LOAD modelname -\n" +    
-                                "- This command will load the specified model." );      
+      printLoadSyntax();
   }
   
+  /**
+   * Lists the hosts of the given request. A blank request falls back to all hosts, and without a
+   * loaded model only the LOAD syntax is printed.
+   */
   public void listRequestHosts( String strRequest )
   {
-    m_responseHandle.listRequestHosts( strRequest );
+    String strTrimmed = ( strRequest == null ) ? "" : strRequest.trim();
+    
+    if ( strTrimmed.equals( "" ) )
+      listHosts();
+    else if ( isModelLoaded() )
+      m_responseHandle.listRequestHosts( strTrimmed );
+    else
+      printLoadSyntax();
   }
   
   private boolean isHostToken( String strArgs )
@@ -86,6 +93,24 @@
   
   private String parseRequestToken( String strMessage )
   {
-    return getToken( strMessage, "-h" );
+    return getToken( strMessage, "-h" ).trim();
+  }
+  
+  /**
+   * A model counts as loaded only when its name holds more than whitespace.
+   */
+  private boolean isModelLoaded()
+  {
+    String strModel = m_responseHandle.getModel();
+    
+    return strModel != null && !strModel.trim().equals( "" );
+  }
+  
+  private void printLoadSyntax()
+  {
+    printResponse( "The model should be loaded prior to sending commands.\n" +
+                              "The syntax for loading model is as follows: \n" +
+                              "LOAD modelname -\n" +    
+                              "- This command will load the specified model." );      
   }
 }
